A delayed drug reminder ("remind me later") can be scheduled but never withdrawn. Each cancel either rebuilds the main reminder broadcast or picks the after-meal or launch broadcast, so a pending delayed alarm for a plan keeps firing even after the plan is deleted or switched off. Callers need a way to cancel the delayed alarm for a given drug plan, and to learn whether one was actually pending.

setDelayedAlarm sets the action "com.mirelor.reminder.delayed.alarm" on the shared intent and uses the drug plan id as the request code. It registers the broadcast with FLAG_UPDATE_CURRENT and then calls setExact or set with RTC_WAKEUP. The header comment says a cancel only matches when action and request code agree. cancelAlarm(int) only ever chooses between the after-meal, launch and plain "broadcast" actions. For any plan id other than the monitor or launch codes it rebuilds a "broadcast" PendingIntent, so it never matches a delayed alarm. No other cancel path exists, so a snoozed reminder for a plan the user has since removed still goes off.

I want a dedicated cancelDelayedAlarm(int requestCode) that rebuilds the PendingIntent exactly as setDelayedAlarm does: receiver ReminderReceive, the delayed action, and the same request code. Extras like drugPlan, text and bundle play no part in the match, so none are needed. I build a fresh Intent for this and do not touch the shared field. Otherwise the cancel would leave the delayed action on the shared intent, and a later setAlarm(long, int) with an ordinary code would inherit it. I considered teaching cancelAlarm(int) to recognise delayed codes, but plan ids are arbitrary. A plan id can equal 0 or collide with the monitor or launch ids, so the request code alone cannot say which action was used. A separate method avoids that guess.

For lookup I use FLAG_NO_CREATE instead of the FLAG_CANCEL_CURRENT the other cancel methods use. With NO_CREATE, getBroadcast returns null when nothing is pending. That gives the caller a true or false answer at no extra cost, and it creates no PendingIntent just to cancel it. When a sender comes back I call alarmManager.cancel(sender) and then sender.cancel(), so the alarm is dropped and the PendingIntent itself is released. A later NO_CREATE lookup then reports nothing. The header comment gets a sentence saying delayed alarms have their own action and their own way to cancel.

Take a plan with id 42 snoozed through setDelayedAlarm(t, 42, plan, text). Today cancelAlarm(42) builds a "broadcast" PendingIntent with code 42, matches nothing, and the snooze still fires at t. With the new method, cancelDelayedAlarm(42) finds the pending delayed intent, cancels the alarm and returns true. A second call returns false. If a plan has id 0, cancelDelayedAlarm(0) does not disturb the main reminder that setAlarm(ModelReminder) registers at code 0. That reminder uses the "broadcast" action, and the two PendingIntents differ by action.

Existing callers stay as they are. AlarmDialog keeps calling setDelayedAlarm unchanged, and wiring the new cancel into plan deletion or disabling is left to the callers. A test should schedule a delayed alarm, cancel it, and assert true and then false on a repeated call. It should also check that getBroadcast with FLAG_NO_CREATE for that action and code returns null afterwards. A reminder alarm set at code 0 must still be pending after cancelDelayedAlarm(0).

@@ -3,7 +3,9 @@
  * request-code methods keep changing one shared Intent, so an action or extra set by one call
  * stays for the next, while setAlarm(ModelReminder) builds a fresh Intent and stores it back in
  * that field. A cancel only hits an alarm when its action and request code match the ones used to
- * set it, since PendingIntent matching ignores extras.
+ * set it, since PendingIntent matching ignores extras. Delayed drug alarms use their own action
+ * with the drug plan id as request code, so they are cancelled through their own method, which
+ * builds a separate Intent and leaves the shared one as it was.
  */
 package com.mirelor.reminder.alarm;
 
@@ -206,4 +208,21 @@
 		}
 	}
 	
+	// 取消延迟提醒,返回是否存在待触发的延迟闹铃
+	public boolean cancelDelayedAlarm(int requestCode) {
+		// Same receiver, action and request code as setDelayedAlarm; extras play no part in the
+		// match. A fresh Intent keeps the shared one's action unchanged.
+		Intent delayed = new Intent(context, ReminderReceive.class);
+		delayed.setAction("com.mirelor.reminder.delayed.alarm");
+		PendingIntent sender = PendingIntent.getBroadcast(context, requestCode,
+				delayed, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			Log.d(getClass().getName(), "--无延迟闹钟-" + requestCode);
+			return false;
+		}
+		alarmManager.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+	
 }
